When a reader bookmarks an article and removes the bookmark again while the first request is still running, the two changes can finish in either order. The article may then stay bookmarked although the reader removed it. The last change requested for an article must always win.

toggleBookmark starts each change with its own appScope.launch and returns true straight away. Nothing connects one launched coroutine to the next, so two changes for the same id can be in flight together. Each one also sends SyncBookmarksEvent when it is done, so the teaser lists end up with the state from whichever coroutine finishes last, which need not be the one requested last.

Take toggleBookmark("a1", false) followed by toggleBookmark("a1", true) while the first request is slow. At present, the second coroutine can run deleteBookmark and send false, after which the first finishes and sends true, so "a1" appears bookmarked again. With the change, the second coroutine joins the first before it touches the repository, so true is sent first and false last. A single call with no earlier change pending finds no job to join and goes straight on.

I keep the latest Job per id rather than using one Mutex for all bookmarks, because a slow request for one article should not hold up another. A lock taken inside the coroutine would also depend on which coroutine the dispatcher starts first, whereas the job is recorded in call order. Cancelling the earlier job is no better, since its request may already have reached the server. The map is file-level because work on appScope can outlive the ViewModel, and a reopened sheet probably gets a new instance. The read and the store are not one atomic step, which is fine as long as toggleBookmark is called from the main thread, as I expect of the dialog fragment that uses it.

If the earlier change fails, join still returns normally, so the later change runs. Each entry is removed on completion only if it still holds that same job, so a newer change is never dropped and the map does not grow. A test should suspend the first repository call, request the opposite change, and check that the second call starts only after the first is released and that the last event carries false.

@@ -19,9 +19,15 @@
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.TeaserViewState
 import com.fenrevia.zeitonline.user.UserService
 import com.fenrevia.zeitonline.util.audio.AudioUtil
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The latest unfinished bookmark change per id. It is shared by all instances, because a change
+// launched on appScope can outlive the ViewModel that started it.
+private val pendingBookmarkChanges = ConcurrentHashMap<String, Job>()
 
 class ContextMenuBottomSheetViewModel @Inject constructor(
     private val bookmarkRepository: BookmarkRepository,
@@ -79,7 +85,11 @@
         }
         // The method returns true right after launching, so true means the change was started, not
         // that the repository call succeeded.
-        appScope.launch {
+        // Changes to the same id run one after another in the order of the calls, so a slow earlier
+        // change cannot override a later one.
+        val previousChange = pendingBookmarkChanges[id]
+        val change = appScope.launch {
+            previousChange?.join()
             if (wasBookmarked) {
                 bookmarkRepository.deleteBookmark(id, "bottom_navigation")
             } else {
@@ -94,6 +104,9 @@
             // branches.
             AllTeaserListsEventListener.send(TeaserListEvent.SyncBookmarksEvent(id, !wasBookmarked))
         }
+        pendingBookmarkChanges[id] = change
+        // Drops the entry when the change ends, unless a later change has already replaced it.
+        change.invokeOnCompletion { pendingBookmarkChanges.remove(id, change) }
         return true
     }
 
